Listeners built on this base class never learn about stateflow events whose kind is not one of the four it knows. Such an event, including one of the unspecified kind, is dropped without a trace. A listener that wants to record or react to it has to replace the whole dispatch method. Subclasses should be able to receive these events in the same way as the others, by overriding something only when they care. Listeners that do nothing new must behave exactly as today, and the four known kinds must keep arriving where they arrive now.

The base class sorts a stateflow event by its kind and hands it to a typed handler, so that a subclass overrides only what interests it. That works for the four kinds with a case of their own. Everything else falls into the default branch, which consists of a bare break. The comment above it says so openly: UNSPECIFIED and any unknown kind are ignored silently, and the listener receives nothing for them. Ignoring them is a sensible default, but at present it is also the only choice a subclass has within the scheme.

The gap matters most for listeners that want a complete picture, such as one that records everything that happens in a stateflow. The author overrides all four handlers and reasonably believes that every event is covered, while an event of a further kind disappears. The only way round it is to override handleStateflowEvent itself, check the kind there and delegate upwards for the rest. That repeats the knowledge of which kinds are known, which is exactly what this class exists to hold in one place.

I add a fifth protected method, handleOtherStateflowEvent, and call it from the default branch. It takes the plain IStateflowEvent, because no event class is tied to this branch and a cast would have nothing safe to aim at. Its body is empty, in keeping with the handlers for the known kinds. I considered throwing an exception for an unknown kind, but that would turn events that pass harmlessly today into failures for every existing listener. I also considered one hook for UNSPECIFIED and another for unknown kinds. The present code treats the two alike, and an override that needs the difference can ask the event for its kind.

Take an event that reports UNSPECIFIED. Under the present lines it matches no case, reaches the default branch, hits the break, and no handler runs. Under the new lines it reaches the same branch, but handleOtherStateflowEvent is called with that very event before the break. If the subclass has not overridden the method, the empty body runs and the outcome is the same as before. Now take an event of kind RULE_EXECUTED_ON_EXIT_EVENT. It is cast and passed to handleRuleExecutedOnExitEvent, and the break after that call keeps it away from the default branch, so the new method never sees it, before or after.

Null needs no extra care in the new method. It is rejected at the top of handleStateflowEvent, ahead of any look at the kind, so an override can rely on a real event. One consequence deserves a sentence in the Javadoc: if a further kind gets a handler of its own some day, its events stop arriving in the general one. An override that picks out a particular kind there should expect that. The other compatibility point is the name. A subclass that already declares a method with the same name and parameter could clash with it or be called unexpectedly. That is improbable with so specific a name, but a quick search through the subclasses is still worthwhile.

Several comments stop being true and have to move along. The class description speaks of four separate methods, the description of handleStateflowEvent mentions only the typed handlers, and the remark in the default branch claims that a listener receives nothing. The comment over the typed handlers also needs to say that it means the known kinds, since there is now one more empty method beside them.

A test should use a small subclass that records which method was called and with what. An UNSPECIFIED event and one with a kind outside the known constants should each reach the new method once, as the same instance, with no typed handler called. Each of the four known kinds should reach its own handler and leave the new method untouched. Finally, a subclass that overrides nothing should accept an UNSPECIFIED event without an exception, which pins down the unchanged default.

@@ -3,8 +3,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A convenience implementation, which dispatches an event-based callback into four separate methods. A concrete subclass should
- * implement at least one of those methodes in order to handle certain stateflowEvents.
+ * A convenience implementation, which dispatches an event-based callback into separate methods: one for each of the four known
+ * kinds of stateflowEvents, and {@link #handleOtherStateflowEvent(IStateflowEvent)} for the events of any other kind. A
+ * concrete subclass should implement at least one of those methods in order to handle certain stateflowEvents.
  * 
  */
 public abstract class AbstractStateflowEventListener implements IStateflowEventListener {
@@ -13,6 +14,12 @@
 	 * The <code>handleStateflowEvent</code> method takes the given <code>stateflowsEvent</code> and invokes the pendant
 	 * <code>handleXXXEvent</code> method. The different evet types are determined by the classes {@link TransitionFiredEvent} ,
 	 * {@link TransitionTargetTriggeredEvent} , {@link RuleExecutedOnEnterEvent} , {@link RuleExecutedOnExitEvent}.
+	 * <p>
+	 * An event of any other kind, including the unspecified one, is passed to
+	 * {@link #handleOtherStateflowEvent(IStateflowEvent)}. Exactly one handler is invoked per event.
+	 * 
+	 * @param stateflowEvent
+	 *            the event to dispatch, must not be <code>null</code>.
 	 */
 	public void handleStateflowEvent(IStateflowEvent stateflowEvent) {
 		// Null is rejected up front, so getKind() below is never called on a null reference.
@@ -33,16 +40,33 @@
 			case IStateflowEvent.RULE_EXECUTED_ON_EXIT_EVENT:
 				handleRuleExecutedOnExitEvent((RuleExecutedOnExitEvent) stateflowEvent);
 				break;
-			// UNSPECIFIED and any unknown kind are ignored silently, so a listener receives
-			// nothing for them.
+			// UNSPECIFIED and any unknown kind have no event class of their own to cast to, so the
+			// event is handed on as it is. Unless a subclass overrides the handler, it is ignored.
 			default:
+				handleOtherStateflowEvent(stateflowEvent);
 				break;
 		}
 	}
 
 	/**
-	 * The four handlers are empty by default, so a subclass overrides only the kinds it cares
-	 * about.
+	 * Receives every event that none of the handlers for the known kinds is responsible for, that
+	 * is events of the unspecified kind and of kinds this class does not know. Does nothing by
+	 * default.
+	 * <p>
+	 * If a further kind gets a handler of its own in the future, its events will no longer arrive
+	 * here.
+	 * 
+	 * @param stateflowEvent
+	 *            the event as it was passed to {@link #handleStateflowEvent(IStateflowEvent)}, never
+	 *            <code>null</code>.
+	 */
+	protected void handleOtherStateflowEvent(IStateflowEvent stateflowEvent) {
+		// Override in order to provide implementation
+	}
+
+	/**
+	 * The four handlers for the known kinds are empty by default as well, so a subclass overrides
+	 * only the kinds it cares about.
 	 */
 	protected void handleTransitionFiredEvent(TransitionFiredEvent transitionFiredEvent) {
 		// Override in order to provide implementation
